The post feed's paging has rough edges. When a next-page load brings nothing new, the list keeps asking for more every time the user nudges it at the bottom, with no sense of having reached the end. Nothing shows that a next page is loading, because the spinner only appears for pull-to-refresh. And if the user pulls to refresh while a page load is still running, whichever result comes back first stops the spinner and clears the loading state, and the older result can overwrite the fresh list. The feed should stop asking once it runs out. It should show progress at the bottom while the next page loads, and a refresh should take precedence over an older load. Pulling to refresh should always let it try again.

Today `loadPosts` sets `loading` to true, asks the view model for a LiveData and attaches a one-shot observer. That observer shows the rows if the result is not empty, stops the SwipeRefreshLayout spinner, clears `loading` and removes itself. The scroll listener starts a next-page load when the list is not empty, nothing is loading, and the last row is fully on screen. Refresh and the first display both call `loadPosts(true)`.

The first gap is the end of the feed. The view model returns the whole stored list, so a next page that adds nothing comes back either empty or the same size as what is already shown. In both cases the observer clears `loading`, and nothing remembers that the feed ran dry. Take ten posts on screen and the user at the bottom. A next-page load returns the same ten rows, or none. `loading` goes false, the last row is still fully visible, and the next `onScroll` at the bottom fires another `loadPosts(false)`. That repeats for as long as the user touches the list. I want a `reachedEnd` flag. It is set when a next-page result has no more rows than `posts` already holds, the scroll listener checks it, and a refresh clears it. With it, the same ten-row case asks once, sets `reachedEnd`, and stays quiet until the user pulls to refresh.

Using `postList.size() <= posts.size()` as the test fits the comment in `showPosts`, which says the view model hands back the whole stored list. A page that adds rows makes the result longer than what is shown, and anything else means nothing new arrived. An empty result also counts as the end. That could be a failed request rather than a true end, but a refresh clears the flag, so the user always has a way to try again. I only apply the test to next-page loads. A refresh that returns fewer rows than were on screen is normal and says nothing about the end of the feed.

The second gap is overlapping loads. The scroll listener will not start a page load while `loading` is true, but a pull-to-refresh calls `loadPosts(true)` no matter what is in flight. Both observers then run to completion. If the page result returns first, it calls `setRefreshing(false)` and clears `loading` while the refresh is still pending. The spinner stops early and the scroll listener may start yet another page load. If the refresh returns first and the page result later, the page result replaces the refreshed rows with the older stored list.

I handle this with a counter, `loadGeneration`. Each `loadPosts` call increments it and captures its own number in a final local. The observer always removes itself first, so it stays one-shot. Then it returns early if a newer load has started since. Only the latest load touches the rows, the spinners and the `loading` flag. For example, a page load is generation 3 and the user pulls to refresh, which is generation 4. If the refresh result of ten rows arrives first, it is shown and `loading` clears. When the page result of twenty rows arrives later, its number no longer matches and it is dropped. In the other order the page result is dropped, and the spinner keeps turning until the refresh answers.

I considered blocking the refresh while a page load runs, since `loading` is already there. That would make a swipe do nothing and leave the spinner on with no load of its own behind it, which is worse. The user asked for fresh content, so the refresh should win. Cancelling the older LiveData is not an option either. Its observer is only removed in its own callback, and the view model's contract, as far as this code uses it, is just "give me a LiveData", so a generation check is the lightest correct tool.

There is a subtlety in moving `result.removeObserver(this)` to the top of `onChanged`. Removing an observer during its own dispatch is allowed for LiveData. Doing it before the early return matters, because otherwise a superseded observer would stay attached and could react to a later emission on the same LiveData. If the view model happens to return the same LiveData for both calls, both observers still get one value each. The stale one drops its value and the current one handles it, so that case is fine too.

The third gap is feedback. The SwipeRefreshLayout spinner only appears for a refresh, because the scroll listener never calls `setRefreshing(true)`, so a next-page load is invisible. I'll add a footer to the ListView: a FrameLayout that holds a ProgressBar. The holder stays in the list, and only the spinner's visibility changes. A FrameLayout skips GONE children when it measures, so with the spinner hidden the holder has no height. That avoids the known trouble with footers set to GONE still taking space. The footer goes in through `addFooterView(footer, null, false)`, so it cannot be selected, and it is added before `setAdapter` so it works on older platform versions. It gets `AbsListView.LayoutParams` with full width, and the spinner is centred horizontally. A small helper, `setFooterVisible`, toggles it. `loadPosts` shows it for a next-page load and hides it for a refresh, so the two spinners never show together. The current load's result hides it.

Adding a footer changes what the scroll listener sees. `view.getAdapter()` now returns the wrapping header/footer adapter, so its count includes the footer. The old emptiness check, `view.getAdapter().getCount() > 0`, would be true with no posts at all, and the first-page protection would be lost. I switch that check to `posts.size() > 0`, which is what it meant all along. The last-row check can keep using the adapter count, because the last position is now the footer. While the footer is hidden it has no height and its bottom equals the last post's bottom, so "the footer is fully on screen" is the same condition as "the last post is fully on screen". I pull that check into `isEndShown` so the listener stays readable.

`NewsAdapter` itself does not change. `posts` is still edited in place and `adapter.notifyDataSetChanged()` still drives the list, because the wrapping adapter forwards change notifications. The field comment on `posts` stays true. The comment on `loading` needs rewording, since it now runs until the latest load's result rather than any load's. The header comment at the top needs a sentence about the end of the feed, the footer and superseded loads.

The first display is unchanged: the posted runnable still turns on the refresh spinner and calls `loadPosts(true)`. That now also clears `reachedEnd` and hides the footer, which are both already in that state. Because `reachedEnd` and `loadGeneration` are fragment fields, they survive the view being recreated. The posted refresh on recreation clears `reachedEnd` again, and a stale result from before the recreation is ignored by the generation check. The public surface stays the same. `newInstance`, the fragment class and `loadPosts(Boolean)` keep their signatures, so MainActivity and the test that finds a HomeFragment in the content frame are unaffected.

A test should cover a few behaviours. With the view model returning the same list for a next page, one scroll to the bottom should cause exactly one next-page request, and later scrolls none, until a refresh. A refresh started while a page load is pending should keep the refresh spinner on until the refresh result arrives, and a late page result should not replace the refreshed rows. The footer spinner should be visible only between a next-page request and its result. Finally, an empty first page should never start a next-page load, even though the wrapping adapter reports a count of one.

@@ -2,18 +2,23 @@
  * Shows the post feed in a ListView with pull-to-refresh and loading on scroll. Each load asks the
  * view model for a LiveData, handles the first value it gets and then stops observing, which
  * clears the spinner and the loading flag. A refresh or the first display asks for the first page,
- * and reaching the end of the list asks for the next one.
+ * and reaching the end of the list asks for the next one, with a spinner under the rows meanwhile.
+ * A next page that brings no new rows marks the end of the feed until the next refresh, and a
+ * result from a load that a newer one has replaced is dropped.
  */
 package com.meldelia.halawiyat.oumwalid.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -47,8 +52,18 @@
     PostRemoteDataSource remoteSource;
 
     SwipeRefreshLayout refreshLayout;
-    // True from a load's request until its result, so the end of the list asks for a page once.
+    // True from a load's request until the latest load's result, so the end of the list asks for a
+    // page once.
     boolean loading;
+    // Set when a next-page load brings no new rows, so the end of the list stops asking for more.
+    // A refresh clears it.
+    boolean reachedEnd;
+    // Counts loads; a result whose number is no longer the latest belongs to a superseded load.
+    int loadGeneration;
+    // Holds the spinner shown under the rows while a next-page load is in flight. The holder stays
+    // in the list and has no height while the spinner is hidden.
+    FrameLayout footer;
+    ProgressBar footerSpinner;
 
 
     public HomeFragment() {
@@ -72,6 +87,14 @@
     public void loadPosts(Boolean refresh) {
         Log.d("sendRequest", refresh.toString());
         loading = true;
+        // A newer load supersedes any still in flight, so only the latest result is shown.
+        final int generation = ++loadGeneration;
+        final boolean firstPage = refresh;
+        if (firstPage) {
+            reachedEnd = false;
+        }
+        // The refresh spinner covers a first-page load, so the footer only shows for a next page.
+        setFooterVisible(!firstPage);
 
         // Kept so the observer is removed from the same LiveData it was added to
         final LiveData<List<Post>> result = viewModel.loadPosts(refresh);
@@ -80,14 +103,26 @@
         Observer<List<Post>> observer =  new Observer<List<Post>>() {
             @Override
             public void onChanged(List<Post> postList) {
+                result.removeObserver(this);
+                // A load started after this one replaces it, and that load ends the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The whole stored list comes back, so a next page with no more rows than are
+                // shown means the feed has nothing further.
+                if (!firstPage && postList.size() <= posts.size()) {
+                    reachedEnd = true;
+                }
+
                 // An empty result keeps the rows already shown, but the load still ends below.
                 if (postList.size() > 0) {
                     showPosts(postList);
                 }
 
+                setFooterVisible(false);
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                result.removeObserver(this);
             }
         };
 
@@ -99,6 +134,25 @@
         posts.clear();
         posts.addAll(_posts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner under the rows. The holder stays in the list either way.
+     */
+    void setFooterVisible(boolean visible) {
+        footerSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the footer, the last item the list holds, is fully on screen. The footer has no
+     * height while hidden, so this is also when the last post is fully on screen.
+     */
+    boolean isEndShown(AbsListView view) {
+        int count = view.getAdapter().getCount();
+        if (view.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        return view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight();
     }
 
     @Override
@@ -119,6 +173,18 @@
         postList.setDivider(null);
         posts = new ArrayList<Post>();
 
+        // The footer is added before the adapter so it works on every supported version. It is
+        // not selectable, so taps on it do nothing.
+        footerSpinner = new ProgressBar(context);
+        footerSpinner.setVisibility(View.GONE);
+        footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        postList.addFooterView(footer, null, false);
+
         // True keeps a row on screen when its post is unsaved here.
         adapter = new NewsAdapter(context, posts, true);
         postList.setAdapter(adapter);
@@ -127,13 +193,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count check stops an empty list from starting a next-page load before the
-                // first page arrives.
-                if (view.getAdapter().getCount() > 0 && !loading) {
+                // The post count check stops an empty list from starting a next-page load before
+                // the first page arrives. The adapter count would not do, as it includes the footer.
+                // Once the feed has ended, only a refresh asks for more.
+                if (posts.size() > 0 && !loading && !reachedEnd) {
                     // The next page loads once the last row is fully on screen. onScroll fires
                     // often, so nothing more is asked for while a load is in flight.
-                    if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
-                            view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
+                    if (isEndShown(view)) {
                         loadPosts(false);
                     }
                 }
